When an audit record keeps the device's reply, the whole reply is read into memory and stored, however long it is. A device that answers with a very large output therefore makes one very large record, though the first part usually tells what happened. A caller should be able to say how many characters of the reply to keep. A reply that is longer should be stored up to that length, never ending in half a character, followed by a visible note that it was cut. A negative length keeps everything. Existing calls must go on storing the full reply.

The method that takes a stream copies it to its end with `transferTo` into a `ByteArrayOutputStream`, turns the bytes into one string as UTF-8 and sets that as `DEVICE_RESPONSE`. Nothing in between looks at the size. The reply therefore sits in memory at least twice, once as bytes and once as text, and then goes into the row in full. For a short acknowledgement that is fine; for a device that dumps its entire configuration or a long log, one audit row takes all of it.

The caller is the one who knows what a reply is worth. A reply to a configuration command is probably worth keeping whole, while a long listing is only useful for its opening lines. Today the only choices are the full reply or, through the five-argument form, which passes null for the stream, no reply at all. What is missing is the middle way, so I want the length to be an argument of the call.

A fixed cap inside the existing method would be less code, but it would silently shorten replies that are stored in full today, and nobody who calls it has asked for that. So the six-argument method keeps its signature and hands on a value that stands for no limit, and a seven-argument form takes the length. The calls I know of, for compliance checks and backups, use the five-argument form; they still pass a null stream and get a record without a reply.

I could also leave the cutting to callers, who might wrap their stream in something that stops early. That would count bytes, not characters, and could end in the middle of a UTF-8 sequence, which the decoding here would turn into a replacement character. It would also leave the record looking complete. The audit class does the decoding, so it is the right place to count characters and to say that something is missing.

For the limited case I read through an `InputStreamReader` with the same UTF-8 charset and stop as soon as one character more than the limit has turned up. That keeps the text held in memory down to about the requested length, which cutting a finished string would not do, since the whole reply would already have been loaded. The unlimited case keeps the present `transferTo` and `new String` steps exactly, so what existing callers store cannot shift through a different way of decoding.

Take the reply "interface Gi0/1", a newline and "shutdown". Under the present lines all of it is stored, and through the six-argument form it still is. With a length of 9 the new form stores "interface", then a newline and "[Device response cut off here]". With the same length, a reply of "ok" is stored as "ok" and nothing else, because the stream ends before the limit is met.

The boundary needs care. A reply of exactly the permitted length is complete and must not carry the note, so the check runs only once a further character has actually been read: "interface" with a length of 9 stays "interface". A length of 0 with a reply that has any text gives the note alone, and an empty reply gives an empty string. A negative length means the whole reply, which lets a caller pass a setting straight through without choosing between two methods.

Java counts UTF-16 units, so a character outside the basic plane takes two of them and the limit can fall between the halves. With "ab", an emoji and "c" and a length of 3, the third unit is the first half of the emoji. Storing that half would put a broken character into the record, so I drop it and store "ab" and the note. The kept text can thus be one unit shorter than asked for, but never longer.

Two consequences belong in the method's comment. The note comes on top of the length, so a caller who sizes the value to a column has to leave room for it. I prefer that to squeezing the note into the limit, which would fail for very small lengths and make the argument harder to explain. The other is that the stream may not have been read to its end when the reply is cut. Someone who goes on using the same stream must not rely on its position, all the more since the reader fetches bytes ahead. The stream is not closed here now, and I leave that to the caller as before.

A test should pin down a reply shorter than the length, one equal to it and one a single character longer, since the difference between the last two is where a slip would hide. It should add the surrogate case, zero with both an empty and a filled reply, a negative length, and a null stream, for which `DEVICE_RESPONSE` must stay unset. For the six-argument form, a long reply should still arrive complete and without the note. Whether the column itself has a size limit still has to be checked in the table definition; it does not affect this change, because the length is the caller's to choose.

@@ -10,7 +10,10 @@
 import com.adventnet.persistence.Row;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Properties;
@@ -19,12 +22,16 @@
 
 /**
  * The operation audit of the module (NCMOperationAudit: what ran on which device, by whom, with
- * which outcome and message, and the device's reply), and events raised for the module in the
- * server's event list.
+ * which outcome and message, and the device's reply, whole or up to a given length), and events
+ * raised for the module in the server's event list.
  */
 public class NCMAudit
 {
 	private static final Logger LOGGER = Logger.getLogger(NCMAudit.class.getName());
+
+	private static final int NO_RESPONSE_LIMIT = -1;
+
+	private static final String RESPONSE_CUT_NOTE = "\n[Device response cut off here]";
 
 	private static NCMAudit instance = null;
 
@@ -47,9 +54,19 @@
 	}
 
 	/**
-	 * As above, keeping the device's reply (read from the stream) with the record.
+	 * As above, keeping the whole of the device's reply (read from the stream) with the record.
 	 */
 	public void addOperationAuditRecord(Long resourceId, String operation, String status, String invokedBy, String message, InputStream deviceResponse) throws Exception
+	{
+		addOperationAuditRecord(resourceId, operation, status, invokedBy, message, deviceResponse, NO_RESPONSE_LIMIT);
+	}
+
+	/**
+	 * As above, keeping at most maxResponseLength characters of the reply; a negative length keeps
+	 * all of it. A longer reply is cut and a note of the cut is put after it, on top of the length;
+	 * the stream may then not have been read to its end.
+	 */
+	public void addOperationAuditRecord(Long resourceId, String operation, String status, String invokedBy, String message, InputStream deviceResponse, int maxResponseLength) throws Exception
 	{
 		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 		DataObject dobj = persistence.constructDataObject();
@@ -62,12 +79,37 @@
 		row.set("EXECUTEDON", new Timestamp(System.currentTimeMillis()));
 		if(deviceResponse != null)
 		{
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			deviceResponse.transferTo(out);
-			row.set("DEVICE_RESPONSE", new String(out.toByteArray(), StandardCharsets.UTF_8));
+			row.set("DEVICE_RESPONSE", readResponse(deviceResponse, maxResponseLength));
 		}
 		dobj.addRow(row);
 		persistence.add(dobj);
+	}
+
+	private String readResponse(InputStream deviceResponse, int maxLength) throws IOException
+	{
+		if(maxLength < 0)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			deviceResponse.transferTo(out);
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+		Reader reader = new InputStreamReader(deviceResponse, StandardCharsets.UTF_8);
+		StringBuilder text = new StringBuilder();
+		int ch;
+		while((ch = reader.read()) != -1)
+		{
+			if(text.length() == maxLength)
+			{
+				// Do not keep the first half of a surrogate pair.
+				if(maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1)))
+				{
+					text.setLength(maxLength - 1);
+				}
+				return text.append(RESPONSE_CUT_NOTE).toString();
+			}
+			text.append((char) ch);
+		}
+		return text.toString();
 	}
 
 	/**
